The app copies two push-related flags from remote config into the main preferences store when config becomes ready. When config is refreshed later, nothing happens, so a flag changed on the server does not reach the stored values until config next becomes ready. In a long-running process, push handling can go on using outdated settings.

Please make a config refresh update both stored flags too, with the same preference keys and the same fallbacks as today. On either occasion the two flags should be saved together, or not at all if the preferences cannot be edited.

The gap is in the pair of remote config callbacks. onRemoteConfigReady reads app_FirstDownloadPushImage and app_UseTestPushDeleteAction through ConfigManager and writes them to the main store as should_first_download_push_image and should_use_fake_push_delete_action. onRemoteConfigRefreshed takes the same Application argument and has an empty body. So the stored copies follow config at the ready moment only, and a refresh that carries new values leaves them as they were.

This matters because the preferences are a copy. Whatever reads those two keys probably does so while handling a push, and probably reads the store precisely so that it need not wait for config. Such a reader has no way to tell that the copy is behind. The callback that could bring it up to date already exists and already receives what it needs, so no new trigger, timer or listener is called for.

The simplest remedy is to have onRemoteConfigRefreshed call onRemoteConfigReady. I don't like that: one lifecycle callback would then pose as another, and anything later put into the ready callback that should happen only once would silently run on each refresh. Copying the body into the second callback is worse, since the config names, preference keys and fallbacks would stand in two places and could drift apart. I prefer a private method, savePushFlags, that both callbacks call and that holds nothing except the copying.

Moving the body is also a chance to straighten it out. Today the variable shouldDownloadPushImage is reused for the second flag, so the line that writes should_use_fake_push_delete_action passes a value whose name speaks of images. A comment has to explain this. In the shared method each flag gets its own variable, and a small readConfigFlag helper takes the item name and the fallback, so the two reads differ only in what really differs between them. The config item names and preference keys become constants with exactly the same text, because both the server side and already saved data depend on those strings.

The present body also fetches an editor twice and applies twice. With a method that can now run repeatedly, I would rather fetch one editor, put both booleans into it and apply once. A reader then sees either the old pair or the new pair, not a new first flag next to an old second one. The null case needs care: the existing comment says getEditor may return null and that the flag is then not saved. Today that check is made separately for each flag, so in principle one could be saved and the other not. With a single editor, null means neither is saved, and the method returns without touching anything. A later refresh then gets another chance to store them, which the present code does not offer.

Take a concrete run. At ready time config gives true for app_FirstDownloadPushImage and false for app_UseTestPushDeleteAction, so the store holds true and false. Later a refresh arrives in which the first item is false. Under the present lines the empty callback does nothing and should_first_download_push_image stays true. Under the new lines the refresh reads false and false and writes both, so the stored image flag becomes false without waiting for config to become ready again.

The second case is an item that stops giving a value. Suppose app_UseTestPushDeleteAction is true at ready time and gives no value after a refresh. Today the stored should_use_fake_push_delete_action stays true until the next ready callback, which would then write the fallback false. With the shared method the refresh itself writes false. For the image flag the fallback is true, so a stored false would go back to true in the same situation. I think that is right: both callbacks should answer the same config in the same way, and keeping the last known value on refresh only would make the stored result depend on which callback ran last.

I considered comparing with the stored values and writing only when something differs. That would need a read from PrefsStore, and this code uses only its getEditor. The write is two booleans through apply, which updates memory at once and goes to disk in the background, so repeating it with equal values does no harm. It also means that it makes no difference if a refresh closely follows the ready callback: the second pass stores the same pair again. How often refreshes arrive is still to be checked, but I don't expect it to be often enough to matter.

The description at the top of the file says that the flags are copied when remote config is ready. That would become incomplete, so it has to mention refreshes as well. The signatures of both callbacks stay as they are, and the new methods are private, so nothing that invokes this initializer has to change.

A test should pin down the refresh path first: store true and false through the ready callback, change the config values, call onRemoteConfigRefreshed and expect the new pair under the two existing keys. It should also check that missing values give true for the image flag and false for the delete-action flag through either callback, and that a null editor leaves the store untouched without an exception. Using different values for the two flags is worthwhile, because equal ones would hide a mix-up between the keys.

@@ -2,8 +2,8 @@
  * Does startup bookkeeping for the app. On init it stores the application context, gives the user
  * a lasting random number from 0 to 99 if none is stored, registers an activity lifecycle
  * dispatcher and installs the update and log store callbacks. On start it records the install
- * time. When remote config is ready, it copies two push-related flags from config into the main
- * preferences store.
+ * time. When remote config is ready, and again whenever it is refreshed, it copies two
+ * push-related flags from config into the main preferences store.
  */
 package app.startup.lifecycle;
 
@@ -25,6 +25,12 @@
 public class AppUpdateInitializer extends AppLifecycleAdapter {
   private static final AppLog logger = AppLog.forClass(AppUpdateInitializer.class);
 
+  // Remote config items, and the preference keys their values are stored under.
+  private static final String CONFIG_DOWNLOAD_PUSH_IMAGE = "app_FirstDownloadPushImage";
+  private static final String CONFIG_TEST_DELETE_ACTION = "app_UseTestPushDeleteAction";
+  private static final String PREF_DOWNLOAD_PUSH_IMAGE = "should_first_download_push_image";
+  private static final String PREF_TEST_DELETE_ACTION = "should_use_fake_push_delete_action";
+
   public final UpdateController.UpdateListener updateCallback = new UpdateController.UpdateListener() {
   };
 
@@ -34,26 +40,7 @@
 
   @Override
   public void onRemoteConfigReady(Application application) {
-    // true is the fallback passed when the config item gives no value.
-    boolean shouldDownloadPushImage = ConfigManager.getInstance().getBoolean(ConfigManager.getInstance().getItem("app_FirstDownloadPushImage"), true);
-    PrefsStore preferences = AppPreferences.mainStore;
-    SharedPreferences.Editor editor = preferences.getEditor(application);
-    // getEditor may return null, and in that case the flag is not saved.
-    if (editor != null) {
-      // Save configuration to shared preferences
-      editor.putBoolean("should_first_download_push_image", shouldDownloadPushImage);
-      editor.apply();
-    }
-
-    // The same variable is reused for the second flag, whose fallback is false.
-    shouldDownloadPushImage = ConfigManager.getInstance().getBoolean(ConfigManager.getInstance().getItem("app_UseTestPushDeleteAction"), false);
-    editor = preferences.getEditor(application);
-    if (editor != null) {
-      // Save configuration to shared preferences
-      editor.putBoolean("should_use_fake_push_delete_action", shouldDownloadPushImage);
-      editor.apply();
-    }
-
+    savePushFlags(application);
   }
 
   @Override
@@ -88,6 +75,29 @@
 
   @Override
   public void onRemoteConfigRefreshed(Application application) {
+    // A refresh may carry new values, so the stored copies are brought up to date.
+    savePushFlags(application);
+  }
 
+  /** Copies both push flags from the current remote config into the main preferences store. */
+  private static void savePushFlags(Application application) {
+    boolean shouldDownloadPushImage = readConfigFlag(CONFIG_DOWNLOAD_PUSH_IMAGE, true);
+    boolean shouldUseTestDeleteAction = readConfigFlag(CONFIG_TEST_DELETE_ACTION, false);
+
+    PrefsStore preferences = AppPreferences.mainStore;
+    SharedPreferences.Editor editor = preferences.getEditor(application);
+    // getEditor may return null, and in that case neither flag is saved.
+    if (editor == null) {
+      return;
+    }
+    // One editor for both flags, so that they are saved together.
+    editor.putBoolean(PREF_DOWNLOAD_PUSH_IMAGE, shouldDownloadPushImage);
+    editor.putBoolean(PREF_TEST_DELETE_ACTION, shouldUseTestDeleteAction);
+    editor.apply();
+  }
+
+  /** Reads a config item; the fallback is passed for when the item gives no value. */
+  private static boolean readConfigFlag(String itemName, boolean fallback) {
+    return ConfigManager.getInstance().getBoolean(ConfigManager.getInstance().getItem(itemName), fallback);
   }
 }
